The industry picker tests only ever touch the first category, so nothing shows that categories open and close independently. Nothing shows whether a payload rebind of one row disturbs the rows next to it. Nothing proves that toggling rows stays local: that it neither finishes the picker nor refetches the tree. The error test also counts requests only at the very end and never checks that the error page goes away once the retry succeeds. The suite should pin all of this down so that regressions in expand state or reload behaviour are caught.

The first test waits until the outer `rvList` adapter reports three categories and then works entirely on row 0. It checks the label 危险化学品 and that the grid starts `GONE`. It then toggles the grid twice through `llTitle`, comparing `tvExpand` against 收起 and 展开. It opens the row again, fires `notifyItemChanged(0, "rebind")`, and confirms that the freshly fetched row is collapsed. Finally it picks the industry at grid position 1 and reads id 12 back from the result intent. Rows 1 and 2 are only counted, never inspected.

This leaves several behaviours of the adapter untested. One is whether every category starts collapsed or only the first. Another is whether opening one category closes the others, or whether each row keeps its own state. The rebind check also has a blind side. It proves that rebinding row 0 resets row 0, but an adapter that kept the expanded state in one shared field would pass it. Such an adapter would also reset, or flip, every other row on the next bind. Pinning down that the neighbour row survives the rebind is what separates per-row state from shared state.

The first test also never confirms that all this row work is purely local. A careless click handler on `llTitle` could reload the tree or finish the activity. The test would not notice, because it only calls `isFinishing()` after the industry tap, where finishing is expected anyway. Before that tap, the picker should still be open and `server.requests().size()` should be 1. The second test shows that `login("1")` and `start` cost exactly one request for the load, because the error case ends at two after one retry. So 1 is the right figure for the happy path.

I add a separate test for independence rather than growing the first one. The first test already reads as one story ending in a picked result, and mixing a second row's state into it would blur which assertion guards what. The new test repeats the same setup of login, start and waiting for three rows. It loops over positions 0 to 2 to check that each grid starts `GONE` with the label 展开. It then opens row 0 and checks that row 1 stays `GONE`. Next it opens row 1 and expects both grids visible. Closing row 0 should leave row 1 visible, with its label 收起.

Take the click sequence open 0, open 1, close 0. With per-row state, row 0 ends `GONE` and row 1 ends `VISIBLE`. With an accordion or a single shared flag, row 1 would already be wrong after the second or third click. After that, `notifyItemChanged(0, "rebind")` should leave row 1 at `VISIBLE` and 收起, while row 0, already closed, stays closed.

I look each row up again through `row(categories, i)` after every click rather than holding on to views. The first test already re-fetches row 0 after the rebind for the same reason. A RecyclerView may hand back a different view after a bind or layout pass, and a stale reference would make the assertions meaningless. The inner grid is read from the row itself, as the existing comment explains, because it shares the id `rvList` with the outer list.

I stay with rows 0 and 1 for the toggling and use row 2 only in the initial collapsed check. Expanding a grid pushes later rows down. On a small test screen, row 2 might then not be laid out, and depending on a third expanded row would make the test fragile for no gain. Two rows are enough to tell per-row state from shared state.

The same local-only guarantees go at the end of the new test: `assertFalse(picker.isFinishing())` and one request after all the toggling and the rebind. `assertFalse` is not imported yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports.

The error test has two gaps. It waits for `btnError` to be shown, clears the store, retries and finally asserts two requests. That total cannot tell "failed once, retried once" apart from, say, the error page appearing with no request and the retry firing twice. Asserting `server.requests().size()` equals 1 right after the error page appears fixes the split. The test also checks that `tvEmptyText` is shown with 暂无数据 but never that the error page went away. A state view that stacked pages instead of switching would pass. I add a check that `btnError` is either absent or not shown. It is written with the same null-then-`isShown` guard the existing wait uses, since the view may or may not stay in the hierarchy.

None of the existing assertions are dropped or loosened. The first test still ends on id 12 and 危化品储存, and the error test still expects 暂无数据 and two requests in total. The header comment describes two tests and what each checks, so it has to change. It must say there are now three tests, with the independence test second and the error test third. It must also mention the request counts and the vanished error page, or the comment would be false.

A failure in the new test would point at the adapter's expand bookkeeping: shared instead of per-row state, or a rebind that reaches beyond its position. A failing request count in the first test would point at a click or bind path that refetches. In the error test, the early count isolates the failed load from the retry, and the final check isolates switching pages from stacking them.

@@ -1,9 +1,11 @@
 /*
- * Drives the industry picker in two tests. The first waits for three categories and opens and
- * closes a category's inner grid. It then checks that rebinding a row collapses it again, taps an
- * industry and reads the chosen Industry back from the result intent. The second seeds a malformed
- * entry so the first load shows the error page. It then clears the entry and presses retry,
- * expecting the empty page after exactly two requests.
+ * Drives the industry picker in three tests. The first waits for three categories and opens and
+ * closes a category's inner grid. It then checks that rebinding a row collapses it again, that none
+ * of this finishes the picker or fetches the tree again, taps an industry and reads the chosen
+ * Industry back from the result intent. The second checks that categories open independently and
+ * that a rebind resets only its own row. The third seeds a malformed entry so the first load shows
+ * the error page after one request. It then clears the entry and presses retry, expecting the
+ * empty page, with the error page gone, after exactly two requests.
  */
 package com.peldevio.module.select.activity.selectindustry;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,10 @@
         grid = category.findViewById(R.id.rvList);
         View industry = row(grid, 1);
         assertEquals("危化品储存", ((TextView) industry.findViewById(R.id.tvName)).getText().toString());
+        // Opening, closing and rebinding rows happen locally: the picker is still open and the tree
+        // was fetched only once.
+        assertFalse(picker.isFinishing());
+        assertEquals(1, server.requests().size());
         // Tapping an industry finishes the picker with RESULT_OK and the chosen Industry under
         // KEY_DATA.
         industry.performClick();
@@ -76,6 +83,45 @@
         Industry picked = (Industry) parcelled(shadowOf(picker).getResultIntent()).getSerializableExtra(GlobalCons.KEY_DATA);
         assertEquals("12", picked.getId());
         assertEquals("危化品储存", picked.getName());
+    }
+
+    @Test
+    public void eachCategoryOpensOnItsOwnAndARebindTouchesOnlyItsRow() {
+        login("1");
+        SelectIndustryActivity picker = start(SelectIndustryActivity.class);
+        RecyclerView categories = picker.findViewById(R.id.rvList);
+        waitFor(() -> categories.getAdapter().getItemCount() == 3);
+        // Every category starts collapsed, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            View category = row(categories, i);
+            assertEquals(View.GONE, category.findViewById(R.id.rvList).getVisibility());
+            assertEquals("展开", ((TextView) category.findViewById(R.id.tvExpand)).getText().toString());
+        }
+
+        // Opening the first category leaves the second one closed.
+        row(categories, 0).findViewById(R.id.llTitle).performClick();
+        assertEquals(View.VISIBLE, row(categories, 0).findViewById(R.id.rvList).getVisibility());
+        assertEquals(View.GONE, row(categories, 1).findViewById(R.id.rvList).getVisibility());
+
+        // Both can be open at once, and closing the first leaves the second open. Rows are fetched
+        // again after every click instead of reusing old references.
+        row(categories, 1).findViewById(R.id.llTitle).performClick();
+        assertEquals(View.VISIBLE, row(categories, 0).findViewById(R.id.rvList).getVisibility());
+        assertEquals(View.VISIBLE, row(categories, 1).findViewById(R.id.rvList).getVisibility());
+        row(categories, 0).findViewById(R.id.llTitle).performClick();
+        assertEquals(View.GONE, row(categories, 0).findViewById(R.id.rvList).getVisibility());
+        assertEquals(View.VISIBLE, row(categories, 1).findViewById(R.id.rvList).getVisibility());
+        assertEquals("收起", ((TextView) row(categories, 1).findViewById(R.id.tvExpand)).getText().toString());
+
+        // A payload rebind of the first row leaves the second row's open state alone.
+        categories.getAdapter().notifyItemChanged(0, "rebind");
+        assertEquals(View.GONE, row(categories, 0).findViewById(R.id.rvList).getVisibility());
+        assertEquals(View.VISIBLE, row(categories, 1).findViewById(R.id.rvList).getVisibility());
+        assertEquals("收起", ((TextView) row(categories, 1).findViewById(R.id.tvExpand)).getText().toString());
+
+        // Toggling and rebinding neither finish the picker nor load the tree again.
+        assertFalse(picker.isFinishing());
+        assertEquals(1, server.requests().size());
     }
 
     @Test
@@ -88,6 +134,8 @@
         // btnError may be absent until the error page is in place, so null is checked before
         // isShown.
         waitFor(() -> picker.findViewById(R.id.btnError) != null && picker.findViewById(R.id.btnError).isShown());
+        // The failed load is the only request so far.
+        assertEquals(1, server.requests().size());
 
         // With the bad entry cleared, the retry's response is an empty tree, which shows
         // tvEmptyText instead of rows.
@@ -95,6 +143,8 @@
         picker.findViewById(R.id.btnError).performClick();
         waitFor(() -> picker.findViewById(R.id.tvEmptyText) != null && picker.findViewById(R.id.tvEmptyText).isShown());
         assertEquals("暂无数据", ((TextView) picker.findViewById(R.id.tvEmptyText)).getText().toString());
+        // The empty page replaces the error page instead of sitting beside it.
+        assertFalse(picker.findViewById(R.id.btnError) != null && picker.findViewById(R.id.btnError).isShown());
         // One request for the failed load and one for the retry.
         assertEquals(2, server.requests().size());
     }
